Quest progress remembers only one story village: the one the current stage was begun in. As soon as the next stage starts somewhere else, the earlier location is gone, so nothing can tell a player which village a finished stage belonged to or lead them back there.

Please keep the village origin for every completed story stage, let other code look it up by stage number, and have it survive save and load. Stages finished before this exists, or without a known village, should simply report no village. Existing saves must still load, and the current village should behave as it does today.

The story part of the quest state has a single village position, storyVillageOrigin, documented as the origin of the village the current stage was begun in. Starting a stage assigns villageOrigin straight over it. completeStoryQuest raises storyStageCompleted and nulls storyQuest, but does nothing with the position. The save side matches: one villageX, villageY and villageZ triple. So the link between a finished stage and its village exists only until the next stage begins, and no other field among these lines picks it up.

Take a player who finishes stage 1 with the origin at (100, 64, -200) and then begins stage 2 at (900, 70, 350). Under the present lines storyStageCompleted is 1 and storyVillageOrigin is (900, 70, 350); the first position is nowhere. With the new lines, completing stage 1 stores 1 -> (100, 64, -200) before anything can overwrite the field. villageOfStage(1) then returns that position while storyVillageOrigin still moves on to (900, 70, 350). villageOfStage(2) returns null until stage 2 is completed as well.

I record at completion rather than when a stage begins. Recording at the start would put a village against a stage that is still running, and every reader would have to compare with storyStageCompleted to filter it out. At completion the stage number and the origin are both at hand, since storyQuest is not yet null and storyVillageOrigin still refers to the stage being closed. The reassignment handler calls completeStoryQuest and also beginNextStoryStage; I expect it completes first, because beginning first would replace the active quest, but that order is worth confirming.

A map keyed by stage suits this better than a plain list of positions. A village can be unknown for one stage, which would shift the positions in a list, and two stages can share a village: the handler falls back to progress.storyVillageOrigin when it has no fresh origin. With a map, both stages simply hold the same value. If a stage is ever completed twice, the later village replaces the earlier one, which seems the most useful answer for someone trying to find the place again.

The current-village field itself has to stay as it is. It would be tempting to move the origin into the map and clear the field on completion, but the marker manager tests progress.storyVillageOrigin != null before it updates the last seen giver, and the handler uses the field as its fallback. Clearing it would change both. So I copy the reference and leave the field alone. When the origin is null at completion I store nothing, and the lookup answers null, the same answer it gives for a stage never finished.

Persistence needs a new list, storyStageVillages, inside the same tag, with one compound per stage holding stage, x, y and z. The existing villageX, villageY and villageZ keys keep their names and meaning. A save from before has no such list, so the read finds nothing and the map stays empty; the stages already finished there cannot be filled in, because their positions were never kept. The stage in progress is fine, since its origin is loaded from the old keys and gets recorded when it completes. For a damaged entry I follow the way the current origin is read: without x the entry is skipped, while a missing y or z becomes 0. An entry without a stage number is skipped too, since it could not be looked up.

Reading also has to empty the map along with the other resets. Those resets put the state back to blank before loading, and PlayerData calls readFromNbt on a progress object it holds for its lifetime. Without the clear, villages from an earlier load could linger beside the new ones.

A test should complete two stages with different origins and check that both lookups answer correctly while storyVillageOrigin holds the second. It should write that state and read it into another instance that already has an entry for some other stage, expecting exactly the two written ones. Further cases are completion with a null origin and a tag without the new list, both giving null from the lookup. If the adventurer command has a reset for story progress, it probably sets fields directly and should then clear this map too; that still has to be checked.

@@ -35,6 +35,9 @@
     /** Origin of the village the current story stage was begun in. */
     public BlockPos storyVillageOrigin;
 
+    /** Village origins of completed story stages, keyed by stage. Stages whose village is unknown are absent. */
+    public final Map<Integer, BlockPos> storyStageVillages = new HashMap<>();
+
     /** Last known UUID and position of the story quest giver; null until it has been seen. */
     public UUID lastSeenStoryGiverUuid;
     public BlockPos lastSeenStoryGiverPos;
@@ -68,13 +71,23 @@
         storyVillageOrigin = villageOrigin;
     }
 
-    /** Marks the current story stage done and clears the active quest. Call on completion. */
+    /** Marks the current story stage done, remembers its village and clears the active quest.
+     * Call on completion. */
     public void completeStoryQuest() {
         if (storyQuest == null) {
             return;
         }
         storyStageCompleted = Math.max(storyStageCompleted, storyQuest.stage);
+        if (storyVillageOrigin != null) {
+            storyStageVillages.put(storyQuest.stage, storyVillageOrigin);
+        }
         storyQuest = null;
+    }
+
+    /** Origin of the village the given completed story stage belonged to, or null if
+     * the stage is not completed or its village is unknown. */
+    public BlockPos villageOfStage(int stage) {
+        return storyStageVillages.get(stage);
     }
 
     public ActiveQuest getRandomQuest(UUID giverUuid) {
@@ -128,6 +141,16 @@
             tag.putInt("villageY", storyVillageOrigin.getY());
             tag.putInt("villageZ", storyVillageOrigin.getZ());
         }
+        ListTag stageVillageList = new ListTag();
+        for (Map.Entry<Integer, BlockPos> entry : storyStageVillages.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putInt("stage", entry.getKey());
+            entryTag.putInt("x", entry.getValue().getX());
+            entryTag.putInt("y", entry.getValue().getY());
+            entryTag.putInt("z", entry.getValue().getZ());
+            stageVillageList.add(entryTag);
+        }
+        tag.put("storyStageVillages", stageVillageList);
         if (lastSeenStoryGiverUuid != null) tag.putString("lastSeenStoryGiverUuid", lastSeenStoryGiverUuid.toString());
         if (lastSeenStoryGiverPos != null) {
             tag.putInt("lastSeenStoryGiverX", lastSeenStoryGiverPos.getX());
@@ -157,6 +180,7 @@
         this.storyQuest = null;
         this.storyStageCompleted = 0;
         this.storyVillageOrigin = null;
+        this.storyStageVillages.clear();
         this.lastSeenStoryGiverUuid = null;
         this.lastSeenStoryGiverPos = null;
         this.randomQuests.clear();
@@ -178,6 +202,19 @@
                     villageX,
                     tag.getInt("villageY").orElse(0),
                     tag.getInt("villageZ").orElse(0));
+        }
+        ListTag stageVillageList = tag.getList("storyStageVillages").orElse(null);
+        if (stageVillageList != null) {
+            for (int i = 0; i < stageVillageList.size(); i++) {
+                stageVillageList.getCompound(i).ifPresent(c -> {
+                    Integer stage = c.getInt("stage").orElse(null);
+                    Integer x = c.getInt("x").orElse(null);
+                    if (stage != null && x != null) {
+                        storyStageVillages.put(stage, new BlockPos(
+                                x, c.getInt("y").orElse(0), c.getInt("z").orElse(0)));
+                    }
+                });
+            }
         }
         String lastSeenUuid = tag.getString("lastSeenStoryGiverUuid").orElse(null);
         if (lastSeenUuid != null && !lastSeenUuid.isEmpty()) {
